The view tests only follow the happy paths. The course is dragged only in directions where the player can move. Nothing checks these cases:

- a drag into a blocked car
- a drag that starts on an empty cell
- a drag that runs far past the board's edge

The preview is given one stage, but never a second stage after a first. The stage button is only ever pressed, never moved over or released. The store panel is never touched outside its own area.

These are the inputs a player produces by accident. A view that mishandles them would corrupt the board or the stage number without any test noticing.

The test class builds each game view on its own, lays it out by hand and drives it with raw MotionEvents through its touch helper. The messages the views send through the test handler come back as their what codes from delivered. Every current case takes the path a careful user would take. Take courseDragsThePlayerAndPointsAtTheNextMove. It drags the player left along row 2, where the comment says the row is free. It checks that the player lands on column 2 and then column 0, and that the batches 1, 3 and 1, 4 arrive. No test asks what happens when the player cannot go where the finger goes, or when the finger starts somewhere with no car under it. Those are the inputs that matter most for a sliding-block board, because a wrong answer there puts two cars in one cell or moves a car through a wall.

The board in the course helper gives me all I need without a new layout. The lines read x, y, axis, player flag and length. With "3,2,1,1,2" the player covers columns 3 and 4 of row 2. With "5,0,0,0,3" a vertical car fills column 5 from row 0 through row 2. So the player's right-hand side is blocked at once. My first new case presses on the player and drags right in six thirds of a cell, the same stepping the existing test uses for its two-cell move. It then expects player.x1 to stay 3, player.y1 to stay 2, and delivered to come back empty. Under the current tests this input is never exercised. With the new case, a move of 1 from 3 to 4 would fail the test at once, and so would a stray message sent for a move that never happened.

The second case starts the drag on an empty cell. Going through the items: "1,3,0,0,2" covers column 1 in rows 3 and 4, "0,0,1,0,2" covers columns 0 and 1 of row 0, and the player and the column-5 car are as above. So column 3 of row 4 holds nothing. I press there, drag left and up, and release. A single car's coordinate is not enough for this check, because the worry is that the nearest car, or the last one touched, gets picked up by mistake. I want to compare every item's position before and after the drag. For that I add a small helper, positions. It walks world.mItems by index, using only size() and get(), which the file already calls, and returns each item's x1 and y1 as a string. A list of strings compares with a plain assertEquals and shows every item's position in the failure message, which a loop of single asserts would not do as cleanly.

The third course case pushes the player toward the board's edge with far more travel than the board allows. From column 3, the cells to the left in row 2 are columns 2, 1 and 0, and all of them are free. I move the finger thirty thirds of a cell left, which is ten cells, so the finger ends well outside the 480 px view. The player must stop at column 0, not at a negative column, and must stay on row 2. I step in thirds, not one big jump, because the existing test shows the view takes a two-cell move in thirds. Keeping the same stepping means the only new input here is the distance. I do not pin down the messages in this case. The existing test shows that reaching column 0 from column 2 sends 1 and 4, and I cannot say for certain that the same batch follows from column 3 in one gesture. The clamp on the position is what this case is about.

I considered one large test that makes all three course gestures on a single course. I chose separate tests. After a blocked drag or an empty-cell drag, the board should be unchanged. If it were not, every later gesture in the same test would start from a broken board, and the failure would point at the wrong line. Separate tests each get a fresh course from the helper and a fresh message list, since messages belongs to the test instance.

The preview's existing test sets stage 3 once on a new ExampleView. A real screen would more likely call setStage again as the user changes stages. The risk there is that the second call adds the new stage's items to the old ones, or leaves the old grid behind. My new preview test sets stage 3 and then stage 1 and draws at 600 by 600. It checks four things. The shared GamePreferences.world item count is unchanged, as in the first test. The item count matches LevelFactory.creator(0), since the existing comment says stages count from 1 and the factory from 0. The positions list matches the factory's, which catches stage 3's items lingering in the list. The pixel check matches too: the player's cell centre is 0xFFBD002A, and every cell is transparent exactly when the grid holds World.BLANK. At 100 px per cell, the cell (x, y) is sampled at x * 100 + 50, y * 100 + 50, as in the first test. Comparing positions against creator(0) depends on creator returning the same kind of world that the preview holds. The existing test already reads mItems from both, so that is probably the case, but it still has to be checked when the test first runs.

Two concrete runs show the difference. Suppose setStage(3) followed by setStage(1) left stage 3's items in place. The item count would exceed creator(0)'s and the count assertion would fail. Today no test would notice, because no test calls setStage twice. Suppose instead the counts happened to match but the positions did not. The positions comparison would fail and print both lists in full.

For the stage button, the current test only sends ACTION_DOWN. It shows that a press at stage 2 steps down to 1 and sends 6 then 7, and that a press at stage 1 sends only 7. Nothing pins down the other actions. If onTouchEvent stepped on every event, one tap, which is a down and then an up, would skip two stages. So before the clickable-false block, I put the stage back to 2 and send ACTION_MOVE and ACTION_UP. I expect the stage to stay 2 and delivered to come back empty. The block that follows sets the stage to 5 itself and resets clickable to true as before, so the rest of that test is unaffected.

The store panel test covers touches inside the 960 by 1600 area and the near corner (20, 20). It does not cover touches beyond the panel's far side or at negative coordinates. A finger sliding off the edge of the screen can produce both. I add a press at (1000, 1700), past both dimensions, and expect payClick to be -1. Then a release there, which must leave payClick at -1 and not select something on the way up. Then a press at (-20, -20). These rest on the same rule the existing corner check relies on: a point inside no slot leaves payClick at -1. An off-by-one in a slot's bounds, or a slot computed from a wrapped index, would show up here.

None of the existing assertions changes or loosens. The helper signature, course, touch and delivered keep their behaviour. The additions only read public-to-the-test fields the file already reads: world, mItems, x1, y1, grid, width, height, payClick and isTouch. They call only methods already used in the same way, plus the new positions helper. No new imports are needed. List, ArrayList, Item and World are already referenced, and assertTrue is already imported.

There is one thing I deliberately leave unasserted in the clamp case: the finger animation's offsets after the move. The existing test pins offsetX and offsetY after a normal step. After a clamped move the next lesson step is not something these lines establish, so asserting it would be guessing.

Together the new cases make each view's refusal behaviour explicit. A blocked or empty drag moves nothing and says nothing. An overlong drag stops at the edge. A repeated setStage replaces the world. Only a press steps the stage button. Touches outside the store panel select no slot.

@@ -46,6 +46,16 @@
         // Calls onTouchEvent directly, so touch listeners and dispatch are skipped.
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Each item's x1 and y1 in list order, so two boards can be compared in one assert. */
+    private static List<String> positions(World world) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < world.mItems.size(); i++) {
+            Item item = world.mItems.get(i);
+            positions.add(item.x1 + "," + item.y1);
+        }
+        return positions;
     }
 
     private List<Integer> delivered() {
@@ -83,6 +93,31 @@
         }
     }
 
+    @Test
+    public void examplePreviewReplacesItsWorldWhenTheStageChanges() {
+        // A second setStage must drop the first stage's items, not add to them.
+        int sharedItems = GamePreferences.world.mItems.size();
+        ExampleView preview = new ExampleView(app, null);
+        preview.setStage(3);
+        preview.setStage(1);
+        preview.layout(0, 0, 600, 600);
+        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(bitmap));
+
+        assertEquals(sharedItems, GamePreferences.world.mItems.size());
+        // Stage 1 is the factory's first level, LevelFactory.creator(0).
+        assertEquals(LevelFactory.creator(0).mItems.size(), preview.world.mItems.size());
+        assertEquals(positions(LevelFactory.creator(0)), positions(preview.world));
+        Item player = preview.world.mItems.get(0);
+        assertEquals(0xFFBD002A, bitmap.getPixel(player.x1 * 100 + 50, player.y1 * 100 + 50));
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                int pixel = bitmap.getPixel(x * 100 + 50, y * 100 + 50);
+                assertEquals(x + "," + y, preview.world.grid[y][x] == World.BLANK, pixel == 0);
+            }
+        }
+    }
+
     /** A course on a 480 px board, off its parent's corner, whose items 3 to 0 are the steps of the lesson, the player first. */
     private GameCourse course(String... items) throws Exception {
         GameCourse course = new GameCourse(app, null);
@@ -128,6 +163,25 @@
     }
 
     @Test
+    public void courseKeepsThePlayerWhenItsWayIsBlocked() throws Exception {
+        // The player covers columns 3 and 4 of row 2, and item 3 fills column 5 from row 0 to
+        // row 2, so a drag to the right has nowhere to go.
+        GameCourse course = course("3,2,1,1,2", "1,3,0,0,2", "0,0,1,0,2", "5,0,0,0,3");
+        Item player = course.world.mItems.get(0);
+
+        float x = course.getOffsetX(3) + 10, y = course.getOffsetY(2) + 10;
+        touch(course, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 6; step++) {
+            touch(course, MotionEvent.ACTION_MOVE, x + step * course.width / 3f, y);
+        }
+        touch(course, MotionEvent.ACTION_UP, 0, 0);
+        // Nothing moved, so no move is reported either.
+        assertEquals(3, player.x1);
+        assertEquals(2, player.y1);
+        assertTrue(delivered().isEmpty());
+    }
+
+    @Test
     public void courseFingerPointsAtAVerticalCarStillToMove() throws Exception {
         // Here item 1 sits in column 1, rows 1 to 2, across the player's path, so the finger picks
         // it.
@@ -138,6 +192,37 @@
         assertEquals(List.of(2), delivered());
         // The finger's y is 1.4 cells below row 1, plus the 40 px layout offset.
         assertEquals(course.getOffsetY(1) + 2 * course.height * 0.7f + 40, course.offsetY, 0.01f);
+    }
+
+    @Test
+    public void courseIgnoresADragThatStartsOnAnEmptyCell() throws Exception {
+        GameCourse course = course("3,2,1,1,2", "1,3,0,0,2", "0,0,1,0,2", "5,0,0,0,3");
+        List<String> before = positions(course.world);
+
+        // Column 3 of row 4 holds no item, so the drag must pick up no car at all.
+        float x = course.getOffsetX(3) + 10, y = course.getOffsetY(4) + 10;
+        touch(course, MotionEvent.ACTION_DOWN, x, y);
+        touch(course, MotionEvent.ACTION_MOVE, x - course.width, y);
+        touch(course, MotionEvent.ACTION_MOVE, x - course.width, y - course.height);
+        touch(course, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(before, positions(course.world));
+        assertTrue(delivered().isEmpty());
+    }
+
+    @Test
+    public void courseStopsThePlayerAtTheBoardEdge() throws Exception {
+        GameCourse course = course("3,2,1,1,2", "1,3,0,0,2", "0,0,1,0,2", "5,0,0,0,3");
+        Item player = course.world.mItems.get(0);
+
+        float x = course.getOffsetX(3) + 10, y = course.getOffsetY(2) + 10;
+        touch(course, MotionEvent.ACTION_DOWN, x, y);
+        // Thirty thirds of a cell is ten cells, far past the three free cells to the left.
+        for (int step = 1; step <= 30; step++) {
+            touch(course, MotionEvent.ACTION_MOVE, x - step * course.width / 3f, y);
+        }
+        touch(course, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(0, player.x1);
+        assertEquals(2, player.y1);
     }
 
     @Test
@@ -157,6 +242,13 @@
         assertEquals(1, GamePreferences.stage);
         assertEquals(List.of(7), delivered());
 
+        // Only a press acts: a move or a release at stage 2 leaves it there and sends nothing.
+        GamePreferences.stage = 2;
+        touch(button, MotionEvent.ACTION_MOVE, 1, 1);
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(2, GamePreferences.stage);
+        assertTrue(delivered().isEmpty());
+
         // With clickable false, the touch changes nothing and sends nothing. The flag is set back
         // at once for later tests.
         GameRunActivity.clickable = false;
@@ -187,5 +279,14 @@
         touch(store, MotionEvent.ACTION_UP, 0, 0);
         touch(store, MotionEvent.ACTION_DOWN, 20, 20);
         assertEquals(-1, store.payClick);
+        // A touch past the panel's far corner misses every slot, and its release leaves none
+        // selected.
+        touch(store, MotionEvent.ACTION_DOWN, 1000, 1700);
+        assertEquals(-1, store.payClick);
+        touch(store, MotionEvent.ACTION_UP, 1000, 1700);
+        assertEquals(-1, store.payClick);
+        // A touch left of and above the panel misses too.
+        touch(store, MotionEvent.ACTION_DOWN, -20, -20);
+        assertEquals(-1, store.payClick);
     }
 }
